The callbacks that forward call statistics are hard to read. Each of the five repeats the same null check, update and notify sequence inside a scope function, and in two of them that sits in a run block that does nothing. The handler is only ever called "it", and onUserOffline has the same shape. The rule that figures are not stored while no handler is set is written down for local video only, though all five follow it. Please state the sequence and its rule once and make these callbacks read plainly. What handlers receive, and in which order, must not change.

Five callbacks deal with statistics: onRemoteVideoStats, onLocalVideoStats, onRtcStats, onLocalAudioStats and onRemoteAudioStats. Each one checks that a handler is set, writes its own part of the shared StatisticsInfo, and passes that object to onStatisticsUpdated. The sequence is spelled out by hand every time as handler?.let with two or three statements inside. Nothing is broken, but the sequence is a single rule of this class and deserves to exist in one place.

The idiom itself gets in the way. In these blocks let is used as an if statement, so the handler loses its name and becomes "it". In onRtcStats, a line that calls "it" is followed by one that calls statistics and then by another that calls "it", and the reader has to keep track of which object is which. Giving the handler a name in the callbacks that address it directly removes that effort.

onRemoteVideoStats and onRtcStats also wrap their work in run { }. The result of that block is not used, it introduces no local variable, and nothing returns out of it. Its only effect is one more level of indentation before the super call. I can drop it without changing what executes.

The repetition also hides a rule. Because the setter sits inside the null check, a report that arrives with no handler is never stored in the statistics. A comment says so in onLocalVideoStats, but the other four callbacks behave in the same way and do not mention it. Someone reading only that comment could reasonably conclude that local video is a special case. The rule belongs next to the code that enforces it for all five.

I therefore add a private function, publishStatistics, beside the statistics field. It reads the handler into a local variable, returns if that is null, runs the block it is given, and then calls onStatisticsUpdated on the same local variable. The block receives the handler as its parameter. Three callbacks ignore that parameter and only call their setter, while the other two use it for the extra notification they send first.

The parameter matters for those two. onRemoteVideoStats calls onRemoteVideoStalled before it updates the statistics, and onRtcStats calls onUserCountChanged first. The simpler alternative is to write handler?.onUserCountChanged(stats.users) and then call a function that takes no handler. That would read the field twice, so if the handler cleared itself during the first call, the second call would no longer reach it. Today let captures the handler once and both calls reach the same object, and I want to keep that.

Another alternative is an early return in each callback, with val currentHandler = handler ?: return at the top. That reads well, but four of the five statistics callbacks end with a super call that runs whether or not a handler is set. An early return would skip it. Moving super to the front would avoid that but would change the order. With the return inside publishStatistics, only that function is left, and the callback goes on to its super call as it does now.

onUserOffline has no super call and sends no statistics, so there the early return is the right tool. The one detail to respect is the log line, which sits inside the let block today and is therefore written only when a handler is set. I put the null check before Timber.d so that this stays true. The when block then loses one level of indentation, and its branches call currentHandler by name.

For a concrete case, take a RemoteVideoStats with uid 7 and decoderOutputFrameRate 0, with a handler set. The present code logs, calls onRemoteVideoStalled(7, true), stores the stats, calls onStatisticsUpdated and then calls super. The new code does the same five things in the same order. With decoderOutputFrameRate 15 the second argument is false in both versions. With no handler, both versions only log and call super, and the stats are not stored.

For onRtcStats with users equal to 3, both versions call onUserCountChanged(3), then setRtcStats, then onStatisticsUpdated. For onUserOffline with uid 7 and USER_OFFLINE_DROPPED, both log the event and call onUserLeft(7). A reason that is neither quit nor dropped is logged and forwarded nowhere, as before.

The audio callbacks take a nullable stats parameter and hand it to StatisticsInfo as it is. That has to stay, because a null check added there would suppress an update that is sent today. The block passes stats on unchanged, and I keep the comment that explains it in onLocalAudioStats. An exception thrown by a setter still leaves the callback before onStatisticsUpdated is called, since publishStatistics catches nothing.

I make publishStatistics inline. Statistics reports probably arrive regularly throughout a call, and inlining means that the tidier form creates no lambda object for each report. The function is private, so it can use the private handler and statistics fields freely, and nothing is added to what other classes can call. The conference handler registers itself through setHandler and later calls clearHandler, and both keep working as they are.

One existing comment becomes false. The documentation on the handler field says that each callback checks it with a safe call, which would no longer describe onUserOffline or the statistics path. I reword it to say that callbacks making a single call use a safe call, while those making several read the field once. The comment in onLocalVideoStats about figures that are never stored moves to the new function, where it covers every kind of statistics.

A test should pin down order and identity using a recording AGEventHandler. It should check that onRemoteVideoStalled comes before onStatisticsUpdated, and that onUserCountChanged does too. A handler that clears itself inside onUserCountChanged should still receive the onStatisticsUpdated call for that same report. Finally, a report delivered with no handler set should leave no trace in the statistics that a handler registered later receives. All three hold today, so such tests should pass both before and after the change.

@@ -18,8 +18,9 @@
 class EngineEventHandler {
 
   /**
-   * Nullable so events arriving before setHandler or after clearHandler are dropped; each callback
-   * checks it with a safe call.
+   * Nullable so events arriving before setHandler or after clearHandler are dropped. Callbacks that
+   * make a single call on it use a safe call; those that make several read it once into a local, so
+   * that all of the calls reach the same handler even if it is swapped or cleared in between.
    */
   private var handler: AGEventHandler? = null
 
@@ -29,6 +30,22 @@
    * object is passed every time.
    */
   private val statistics = StatisticsInfo()
+
+  /**
+   * Runs [update], which overwrites one part of the shared statistics, and then passes the
+   * statistics on to the handler.
+   *
+   * [update] receives the handler that will get the statistics, for callbacks that have something
+   * else to tell it first.
+   *
+   * With no handler set, [update] is not run at all, so figures from periods without a handler are
+   * never stored.
+   */
+  private inline fun publishStatistics(update: (AGEventHandler) -> Unit) {
+    val currentHandler = handler ?: return
+    update(currentHandler)
+    currentHandler.onStatisticsUpdated(statistics)
+  }
 
   val mEventHandler = object : IRtcEngineEventHandler() {
     override fun onJoinChannelSuccess(channel: String, uid: Int, elapsed: Int) {
@@ -89,23 +106,20 @@
     }
 
     override fun onRemoteVideoStats(stats: RemoteVideoStats) {
-      run {
-        Timber.v(
-            "RemoteVideoStats: br - %d, decoder-fr - %d, render-fr - %d, width %d, height %d, uid ${stats.uid}",
-            stats.receivedBitrate,
-            stats.decoderOutputFrameRate,
-            stats.rendererOutputFrameRate,
-            stats.width,
-            stats.height)
-
-        handler?.let {
-          // A remote stream counts as stalled when its decoder output rate is 0 fps, and as
-          // recovered once a later report shows any nonzero rate; this is reported before the
-          // statistics update.
-          it.onRemoteVideoStalled(stats.uid, stats.decoderOutputFrameRate == 0)
-          statistics.setRemoteVideoStats(stats)
-          it.onStatisticsUpdated(statistics)
-        }
+      Timber.v(
+          "RemoteVideoStats: br - %d, decoder-fr - %d, render-fr - %d, width %d, height %d, uid ${stats.uid}",
+          stats.receivedBitrate,
+          stats.decoderOutputFrameRate,
+          stats.rendererOutputFrameRate,
+          stats.width,
+          stats.height)
+
+      publishStatistics { currentHandler ->
+        // A remote stream counts as stalled when its decoder output rate is 0 fps, and as
+        // recovered once a later report shows any nonzero rate; this is reported before the
+        // statistics update.
+        currentHandler.onRemoteVideoStalled(stats.uid, stats.decoderOutputFrameRate == 0)
+        statistics.setRemoteVideoStats(stats)
       }
 
       super.onRemoteVideoStats(stats)
@@ -115,23 +129,17 @@
       Timber.v(
           "OnLocalVideoStates width " + stats.encodedFrameWidth + " height " + stats.encodedFrameHeight)
 
-      // Local video stats update the shared statistics only when a handler is set, so figures from
-      // periods without a handler are never stored.
-      handler?.let {
+      publishStatistics {
         statistics.setLocalVideoStats(stats)
-        it.onStatisticsUpdated(statistics)
       }
     }
 
     override fun onRtcStats(stats: RtcStats) {
-      run {
-        handler?.let {
-          // The user count from the call statistics is forwarded on every report, not only when it
-          // changes.
-          it.onUserCountChanged(stats.users)
-          statistics.setRtcStats(stats)
-          it.onStatisticsUpdated(statistics)
-        }
+      publishStatistics { currentHandler ->
+        // The user count from the call statistics is forwarded on every report, not only when it
+        // changes.
+        currentHandler.onUserCountChanged(stats.users)
+        statistics.setRtcStats(stats)
       }
 
       super.onRtcStats(stats)
@@ -149,14 +157,14 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
-      handler?.let {
-        Timber.d("onUserOffline ,uid - $uid, reason - $reason")
-        // Only quit and dropped reasons are forwarded, to onUserQuit and onUserLeft; any other
-        // reason code is logged and ignored.
-        when (reason) {
-          Constants.USER_OFFLINE_QUIT -> it.onUserQuit(uid)
-          Constants.USER_OFFLINE_DROPPED -> it.onUserLeft(uid)
-        }
+      val currentHandler = handler ?: return
+
+      Timber.d("onUserOffline ,uid - $uid, reason - $reason")
+      // Only quit and dropped reasons are forwarded, to onUserQuit and onUserLeft; any other
+      // reason code is logged and ignored.
+      when (reason) {
+        Constants.USER_OFFLINE_QUIT -> currentHandler.onUserQuit(uid)
+        Constants.USER_OFFLINE_DROPPED -> currentHandler.onUserLeft(uid)
       }
     }
 
@@ -169,18 +177,16 @@
     }
 
     override fun onLocalAudioStats(stats: IRtcEngineEventHandler.LocalAudioStats?) {
-      handler?.let {
+      publishStatistics {
         // The stats parameter is nullable and is handed to StatisticsInfo unchanged.
         statistics.setLocalAudioStats(stats)
-        it.onStatisticsUpdated(statistics)
       }
       super.onLocalAudioStats(stats)
     }
 
     override fun onRemoteAudioStats(stats: IRtcEngineEventHandler.RemoteAudioStats?) {
-      handler?.let {
+      publishStatistics {
         statistics.setRemoteAudioStats(stats)
-        it.onStatisticsUpdated(statistics)
       }
       super.onRemoteAudioStats(stats)
     }
